The text an ImportedCourseInfo gives for itself is hard to read. It is a row of nine raw keys, seven of which always say "null", one key is misspelt ("rundkunfanstalt"), and "Keine" stands for both a missing area and a missing department. Please make it a short German text for people: the area and the department with plain labels, and a clear statement in words when there is no area, or an area but no department. The keys that never carry a value should go. The area names and what getFachBereich returns must stay as they are.

The text comes from toString, which glues nine key and value pairs into one line. Only two of them can ever say anything: gBereich, filled from the switch over the group, and fBereich, filled from getFachBereich. The other seven, from kvvid to activityId, are joined to a literal null in the expression itself, so they print the word "null" for every object. Whoever reads the line has to search for the two useful words between seven useless ones.

The labels are a second problem. They look like internal field names, mix German and English (standOrt beside startDate), and one is simply misspelt: rundkunfanstalt. The first pair is also written without spaces around its equals sign while all the others have them. Correcting the spelling and spacing alone would leave a tidy list of nulls, so I want to replace the wording as a whole rather than polish the keys.

The third weakness is the word "Keine". As the value of gBereich it means that the group is outside 1 to 4. As the value of fBereich it means either that, or that the group is fine and the subgroup has no case. In the finished line a reader must compare both values to find out which situation applies. These are different facts, and a text meant for people should state them differently.

I therefore settle on three forms. With both names known, the text reads "Bereich: " and the area, then "; Fachbereich: " and the department. With an area but no department, it gives the area and then "; keinem Fachbereich zugeordnet". With no area it says only "Keinem Bereich zugeordnet". The last form needs no word about the department, because getFachBereich returns its default whenever the group is not 1 to 4, so a department without an area cannot occur.

Take a group of 1 with a subgroup of 0, which the comment above the default in getFachBereich names as unmatched. The present lines produce "gBereich = Programm; fBereich = Keine" in the middle of the seven null pairs. The new lines give "Bereich: Programm; keinem Fachbereich zugeordnet" and nothing else. For a group outside 1 to 4, today's full text is "kvvid=null; titel = null; gBereich = Keine; fBereich = Keine; rundkunfanstalt = null; startDate = null; endDate = null; standOrt = null; activityId = null", and it becomes "Keinem Bereich zugeordnet".

That second example probably matters most. Both toString and getFachBereich pass null to the helpers that work out the digits, so the group depends on how a null number is converted. I expect a value outside 1 to 4, though that still has to be checked in the shared conversion helper. I leave this argument alone: where the code comes from is a separate question from how the result is worded, and the new text is right for whichever group comes out.

For the structure, I move the choice of the area name out of toString into a small private method, getBereich, the counterpart of getFachBereich. Then toString only decides on the wording, and its three outcomes stand next to each other. I could keep the switch inline and add the conditions after it, but the method would then mix picking a name with phrasing a sentence. The four area names move over character for character.

The wording now depends on recognising the unmatched value, so the word "Keine" would appear in several places that have to agree. I give it one private constant, KEINE, used as the default in getFachBereich, as the default in getBereich and in the two comparisons in toString. I considered changing what getFachBereich returns so that it carries the clearer sentence itself, but that method is public and other code may well compare its result with "Keine". With the constant it returns exactly the same word as before. No department is called "Keine", so the comparison cannot mistake a real name for a missing one.

What a caller notices is the new text and the loss of the old keys. EventSelectionTableModel hands out the objects by row and ImportStatusAction loops over them, and neither of those operations reads the text, so both go on working as they do now. Anything that logs or displays the object gets the shorter line. Code that splits the old line at its semicolons is unlikely, given how little it held, but a search for the old keys is worth doing before this goes in. The comment at the head of the file says that toString switches on the group, which stops being true, so it has to be brought into line.

A test should pin the text an instance gives today's way of calling, which is probably "Keinem Bereich zugeordnet", and check that neither "null" nor an equals sign occurs in it. It should also hold getFachBereich to its unchanged "Keine" in that same situation, since this is the promise to other callers. The two forms that name an area take no argument from outside, so a plain unit test probably cannot reach them; I would check those by reading them against the three cases above.

@@ -2,7 +2,8 @@
  * Maps a numeric category code to display names: the leading digit picks one of four areas and the
  * second digit a department inside that area, with Keine for anything unmatched. getGroup and
  * getSubgroup reduce the number by repeated division by ten. getFachBereich switches on both
- * digits, and toString switches on the group alone and joins both names into one text.
+ * digits, getBereich on the group alone. toString words both names as one German text for readers
+ * and says so in words when the area or the department is missing.
  */
 package app.survey;
 
@@ -13,6 +14,9 @@
  */
 public final class ImportedCourseInfo
 {
+    // stands for an area or a department that the category number does not name
+    private static final String KEINE = "Keine";
+
     // leading digit of the category number
     private static int getGroup(String o)
     {
@@ -45,7 +49,7 @@
         int subgroup = getSubgroup(null);
         // Returned whenever the group is not 1 to 4 or the subgroup has no case in its group. This
         // includes subgroup 0.
-        String toReturn = "Keine";
+        String toReturn = KEINE;
         if (group == 1)
         {
             // Each group knows its own set of subgroups: 1 to 7 in group 1, 1 to 9 in groups 2 and
@@ -174,32 +178,38 @@
         return toReturn;
     }
 
+    // display name of the area, chosen by the leading digit alone
+    private static String getBereich()
+    {
+        // Reads the group from the same argument that getFachBereich uses, so the area and the
+        // department in the text belong to one code.
+        switch (getGroup(null))
+        {
+            case 1:
+                return "Programm";
+            case 2:
+                return "Integrierendes Angebot";
+            case 3:
+                return "Produktion und Technik";
+            case 4:
+                return "Überfachliches Angebot";
+            default:
+                return KEINE;
+        }
+    }
+
     @Override
     public final String toString()
     {
-        // Reads the group from the same argument that getFachBereich uses, so the area and the
-        // department in the text belong to one code.
-        int group = getGroup(null);
-        // Same leading-digit grouping as getFachBereich. Any group outside 1 to 4 keeps "Keine".
-        String toR = "Keine";
-        switch (group)
-        {
-            case 1:
-                toR = "Programm";
-            break;
-            case 2:
-                toR = "Integrierendes Angebot";
-            break;
-            case 3:
-                toR = "Produktion und Technik";
-            break;
-            case 4:
-                toR = "Überfachliches Angebot";
-            break;
-        }
-        // Builds one line of key = value pairs separated by semicolons; gBereich carries the area
-        // chosen above and fBereich the department from getFachBereich.
-        return "kvvid=" + null + "; titel = " + null + "; gBereich = " + toR + "; fBereich = " + getFachBereich() + "; rundkunfanstalt = " + null + "; startDate = "
-                + null + "; endDate = " + null + "; standOrt = " + null + "; activityId = " + null;
+        String bereich = getBereich();
+        // Without an area there is no department either, since getFachBereich knows departments
+        // only inside groups 1 to 4. One statement covers both.
+        if (KEINE.equals(bereich))
+            return "Keinem Bereich zugeordnet";
+        String fachBereich = getFachBereich();
+        // The area is known but the second digit has no case in it, e.g. code 40.
+        if (KEINE.equals(fachBereich))
+            return "Bereich: " + bereich + "; keinem Fachbereich zugeordnet";
+        return "Bereich: " + bereich + "; Fachbereich: " + fachBereich;
     }
 }
